The call table can turn a call name into its major and minor numbers, but nothing turns the numbers back into a name. Anyone holding a numeric pair must count positions by hand. Subclasses should be able to get the "method.class" name for a pair.

The table is only usable in one direction today. lookup takes a name such as "freeContext.bosInterface" and returns a slot, at which the caller reads major 291 and minor 12. Starting from 291 and 12 there is no way back: someone has to find the row by its second field and count positions, nulls included. That is slow and easy to get wrong, because null positions also use up minor numbers. MatrixXMLDispatch extends this class, so a protected static method beside lookup is within its reach.

I read the name straight from the call table instead of keeping a third array parallel to major and minor. The row already holds everything needed: the major in its second field, the class name in its first, and the method at minor plus two. Another array would have to be filled in step with the others for what is probably an occasional diagnostic need, so a scan over the rows is enough. The major is parsed before it is compared, so it is matched as a number and not as text.

A pair with no name should fail the way lookup fails on an unknown name, with an Exception. This covers an unknown major, a minor outside the row, and a null position. The message gives the pair, so 291 with -1 yields "unknown call number 291.-1". The upper bound is checked by subtracting two from the row length, not by adding two to the minor, so a very large minor cannot overflow past the check into a bad index.

With the new method, 291 and 12 give "freeContext.bosInterface", the same string lookup accepts. lookup itself keeps its result and its message. A test should take several names through lookup, read both numbers and expect the same name back, then check that a null position, a negative minor and the first minor past a row's end all throw. The header comment should mention the reverse direction too.

@@ -4,7 +4,7 @@
  * position in a row takes one slot; its major comes from the row's second field and its minor from
  * its position. lookup turns a name into that slot index, which subclasses use to read major and
  * minor. Null positions take a slot and a minor number but get no name, so the methods after them
- * keep their numbers.
+ * keep their numbers. callName goes the other way, from a major and a minor number to the name.
  */
 package com.calnera.jdl;
 
@@ -261,4 +261,20 @@
         // "freeContext.bosInterface" gives major 291 and minor 12.
         return i.intValue();
     }
+
+    /**
+     * name "method.class" of the call with the given major and minor number, the reverse of lookup
+     */
+    protected static String callName(int maj, int min) throws Exception
+    {
+        for (int i = 0; i < calls.length; i++) {
+            // The method with minor min sits at position min+2, after the two header fields.
+            if (Integer.parseInt(calls[i][1]) == maj && min >= 0 && min < calls[i].length - 2
+                    && calls[i][min + 2] != null)
+                return calls[i][min + 2] + "." + calls[i][0];
+        }
+        // Numbers outside the table end here, and so do those of null positions, which have no
+        // name.
+        throw new Exception("unknown call number " + maj + "." + min);
+    }
 }
